On the about screen, tapping a link of the external kind does nothing at all when the device has no app that can open its address: no message, and no way to see or keep the address. The row just looks broken. In that case, tell the user why the link did not open, show the address, and let them copy it or send it to another app. The same copy and share choices should be available by long-pressing an external link, even when it can be opened. Other links must behave as they do now.

The gap is in the "apps" branch of the row's tap handler. It builds an ACTION_VIEW intent from item.getUrl() and starts it inside a try, and the catch for ActivityNotFoundException holds only a comment. So the one case where the user most needs help is the one where the screen stays silent. The row shows item.getTitle() and nothing else, so the address itself never reaches the user either.

Catching the exception is right, since without it the activity would crash. What is wrong is that the failure is treated as the end of the matter. The address is still in hand at that point and still useful: it can be pasted into a message, opened on another device, or sent to an app that accepts text even though it does not handle links.

A toast in the catch block would be the smallest answer. It would explain the silence but leave the user with nothing to do, and a long address in a toast disappears before anyone can note it down. Copying silently to the clipboard on failure is also tempting, but it overwrites whatever the user had there without asking. A small dialog with the address as its message and explicit copy and share buttons fixes both problems, so I go with that.

Once that dialog exists, it makes sense to reach it on purpose too. Somebody may want to pass the link on even though their own device opens it fine, and a long press is the usual gesture for that. So showLinkActions serves both routes. It takes the LinkItem and an introductory text: an empty one for the long press, and a sentence saying that no app was found for the failed tap. The address follows that text in the message, and the row's title becomes the dialog's title.

I attach the long press only when the type equals "apps". The "agreement" row opens PolicyActivity with a fixed address instead of the item's own, and "newTenantPlace" opens a screen inside the app, so offering to copy an item address there would be misleading. I write the comparison as "apps".equals(item.getType()) because it runs while the row is being built. Today an item without a type only fails when it is tapped, and I don't want this addition to bring that failure forward to the moment the row is created.

Take an item of type "apps" whose address uses a store scheme, on a device without a store. Under the present lines the tap starts the intent, ActivityNotFoundException arrives, the catch swallows it, and the screen does not change. Under the new lines the same tap ends in a dialog that carries the item's title, the sentence "Не найдено приложение, чтобы открыть ссылку:", the address on the next line, and the buttons "Скопировать", "Поделиться" and "Закрыть". If a store is installed, the tap opens it just as before and no dialog appears.

Now take an "apps" item whose address is an empty string. A tap today most likely ends in the same exception, because nothing should match an empty address. A dialog offering to copy nothing would be worse than silence, so showLinkActions returns false before building anything when the address is null or empty. The tap then does nothing, as it does now. For the long press the false result matters in another way: the platform treats the gesture as not consumed, so lifting the finger counts as an ordinary click, which is what a long hold on the row does at present.

A null address is a slightly different case. Uri.parse rejects null with a NullPointerException, and the catch covers only ActivityNotFoundException, so a tap on such a row fails today and will keep failing in the same way. I leave that alone; whether the server can send such an item is a question about the data, which still has to be checked, and hiding it here would blur the purpose of this work.

The dialog is tied to the activity window, so its lifetime needs care. If the activity is recreated on rotation while the dialog is open, the platform reports a leaked window. I keep a reference in linkDialog and dismiss it in onDestroy, before calling super. The same helper runs before a new dialog is shown, so two quick gestures on different rows can't stack one on top of the other. The dialog does not come back after rotation. Keeping it would mean moving its state into the presenter and the view interface, which is too much for a prompt that one more press brings back.

For the dialog class I use android.app.AlertDialog from the platform, which needs no new dependency. The clipboard service and the share chooser are platform parts too. Sharing goes through ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for the very user this is for: on a sparse device with no app that accepts text, the system chooser itself says so, whereas starting the bare send intent could raise the same ActivityNotFoundException all over again.

After copying, a short toast, "Ссылка скопирована", confirms the action, because the dialog closes on the button press and nothing else would show that it worked. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. That is harmless, and dropping ours would leave older versions with no feedback.

The new texts are Russian literals in the code. String resources would be the better home for them, but they live in another file and this work stays within the activity. If the app gains other languages, these few strings should move together. The class comment at the top also describes how a row's tap is dispatched, so it has to mention the long press and the fallback, and the comment in the "apps" branch that says the tap does nothing becomes false and must be rewritten.

Nothing that other code relies on changes. InfoMainFragment starts this activity with a plain intent and no extras, and that stays enough. The generated binding calls openRate, update and goBack, whose names and signatures I don't touch. The new methods and the field are private, and addLink keeps its signature, so the presenter's side needs no adjustment.

A test should pin down the failed tap first: with no handler for the intent, an "apps" item must produce a dialog whose message contains the address, and pressing copy must put exactly that address on the clipboard, without the introductory sentence. Next come the successful tap with no dialog, the long press with the bare address as the message, and the empty address with no dialog on either gesture. A long press on an "agreement" row should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,15 @@
  * presenter calls, fills requisite lines and version text, and appends one tappable row per link.
  * Button taps go to the Moxy-injected presenter (refresh), open a rating dialog or close the
  * screen. Each link row's tap is dispatched on its type string to open another screen, an external
- * URL or the policy page.
+ * URL or the policy page. A long press on an external link, or a tap on one that no installed app
+ * can open, shows a dialog for copying or sharing its address.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,9 @@
   @BindView(R.id.versionTitle) TextView versionTitle;
   @BindView(R.id.errorText) TextView errorText;
 
+  // The last shown copy/share dialog, or null; kept so it can be closed with the activity.
+  private AlertDialog linkDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +72,13 @@
         + getString(R.string.version_data));
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog left open here would leak the window of the destroyed activity.
+    dismissLinkDialog();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.rateTitle) void openRate() {
     new RateAppDialog(this, "applicationRate").show();
   }
@@ -117,6 +132,10 @@
     View v = LayoutInflater.from(this).inflate(R.layout.link_item, null);
     TextView title = v.findViewById(R.id.title);
     title.setText(item.getTitle());
+    // Only external links have an address of their own that is worth copying or sharing.
+    if ("apps".equals(item.getType())) {
+      title.setOnLongClickListener(view -> showLinkActions(item, ""));
+    }
     title.setOnClickListener(
         view -> {
           // getType must be non-null, because a switch on a null String throws
@@ -126,12 +145,12 @@
               startActivity(new Intent(this, NewCompanyActivity.class));
               break;
             case "apps":
-              // Uses the item URL directly; if no app can handle the ACTION_VIEW, the tap does
-              // nothing.
+              // Uses the item URL directly; if no app can handle the ACTION_VIEW, the user is
+              // told so and can still copy or share the address.
               try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
               } catch (ActivityNotFoundException e) {
-                // No installed app can open this URL.
+                showLinkActions(item, "Не найдено приложение, чтобы открыть ссылку:\n");
               }
               break;
             case "agreement":
@@ -151,4 +170,46 @@
       linksContainer.addView(v);
     }
   }
+
+  /**
+   * Shows the address of an external link, preceded by the intro text, and offers to copy or share
+   * it. Returns false without showing anything when the link has no address.
+   */
+  private boolean showLinkActions(LinkItem item, String intro) {
+    String url = item.getUrl();
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    // Two quick gestures on different rows must not stack their dialogs.
+    dismissLinkDialog();
+    linkDialog = new AlertDialog.Builder(this)
+        .setTitle(item.getTitle())
+        .setMessage(intro + url)
+        .setPositiveButton("Скопировать", (dialog, which) -> copyAddress(url))
+        .setNeutralButton("Поделиться", (dialog, which) -> shareAddress(url))
+        .setNegativeButton("Закрыть", null)
+        .show();
+    return true;
+  }
+
+  private void dismissLinkDialog() {
+    if (linkDialog != null) {
+      linkDialog.dismiss();
+      linkDialog = null;
+    }
+  }
+
+  private void copyAddress(String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareAddress(String url) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    // The system chooser also covers the case where no app accepts plain text.
+    startActivity(Intent.createChooser(intent, "Поделиться ссылкой"));
+  }
 }
